Shutting audio down with term and starting it again with initialize leaves the sound engine without the game objects and listeners the game set up earlier. Every caller that restarts Wwise, for example around an app lifecycle change, has to remember and repeat its own registrations, or later events posted to those object ids go nowhere. The wrapper should remember which game objects are registered, under which names, and which listeners they and the default listener use. A successful re-initialize after term should register them again on its own. The very first initialize should behave exactly as it does now.

Today every method in this class forwards straight to DCWwiseHelper.I and returns its result. The only field is mAndroidService, and the header comment says as much: the methods keep no state of their own. That is tidy, but it means the class knows nothing about what the caller has built up in the engine. After term() tears the engine down, a later initialize() simply calls DCWwiseHelper.I.init with the current activity. Whatever game objects were registered before are probably gone along with the engine, and nothing puts them back.

The need comes from how this wrapper is likely to be used. It is a service looked up through IWwise and built once by its generated provider with Wwise::new, so one instance outlives a term/initialize cycle. The instance is the natural place to remember registrations, because every caller goes through it. If it does not remember them, each caller has to keep its own list and replay it after every restart. That is repetitive, and it is easy to get wrong.

The plan is to track three things. The first is a map from game object id to the name it was registered with. The second is a map from game object id to the listener last set through setListeners. The third is the listener last passed to setDefaultListeners, held as a nullable Integer so "never set" is distinct from any real id. I use LinkedHashMap for both maps so replay happens in the order the caller registered things. A plain HashMap would scramble that for no benefit. A new import of java.util.LinkedHashMap and java.util.Map covers this; both come from the standard library.

Replay must not change the first start-up. Callers may well call addBasePath or registerGameObj around their first initialize, and I do not want to double anything up there. So term() sets a flag, mRestoreOnInit. initialize() replays only when DCWwiseHelper.I.init returned true and that flag is set, and it clears the flag before replaying. If init fails, the flag stays set, so the next successful attempt still restores. The boolean that initialize returns is still exactly what init returned. The int results of the replayed calls are not folded into it, because IWwise promises a plain success flag for initialization and I do not want to invent a new meaning for it.

Replay order matters. In current Wwise versions a listener is itself a game object, so the listener has to exist before anything points at it. The private restoreRegistrations method therefore registers every remembered game object first. It then sets the default listener if one was recorded. Last, it sets each object's own listener. It sets listeners only for ids that are still in the registration map. That way a setListeners call made for an id that was never registered, or has since been unregistered, is not replayed against nothing.

The bookkeeping sits in the forwarding methods. registerGameObj puts the id and name after forwarding, so a second registration of the same id replaces its name, much as the engine would. setListeners and setDefaultListeners record the last value, because in both cases a new call replaces the previous setting. unregisterGameObj removes the id from both maps. unregisterAllGameObj clears both maps but keeps the default listener, since that is a setting rather than a registration. Replaying it when no objects remain is harmless. term() forwards first and then sets the flag.

I record what the caller asked for, not what the engine reported. The int codes from DCWwiseHelper.I carry meanings this class does not interpret anywhere. Branching on a particular success value would tie the wrapper to a number it has never shown. If a registration failed the first time, replaying it will most likely fail the same way, which costs nothing.

I deliberately leave out banks, base paths, positions, RTPC values, states and switches. Loading banks is heavy, and callers probably want to choose which banks to bring back. Base paths may be applied before the first initialize, where replay would duplicate them. Positions and RTPCs are usually refreshed every frame anyway. Game objects and listeners are the part that silently breaks later postEvent calls when it is missing, and that part is cheap to replay. The restoreRegistrations doc comment says which things are left to the caller, so nobody expects more.

Another route the code suggests is adding an explicit public method on Wwise for callers to invoke after re-initializing. Callers reach this class through IWwise, though, so a method that exists only on Wwise would need a cast to be useful. Changing IWwise would ripple outside this plugin. Doing the replay inside initialize keeps the interface as it is and helps every caller without any change on their side.

Take a concrete sequence: registerGameObj(5, "Player"), setListeners(5, 1), setDefaultListeners(1), then term() and initialize(). Today initialize only calls init, so object 5 does not exist in the new engine. A following postEvent("Play", 5) probably has nothing to play on. With the change, initialize calls init and, on success, registerGameObj(5, "Player"), setDefaultListeners(1) and setListeners(5, 1), in that order, and still returns init's boolean. Now take registerGameObj(5, "Player"), unregisterGameObj(5), term(), initialize(). Both maps are empty, the default listener is null, and initialize does exactly what it does today.

There are a few edge cases. A caller that already re-registers its own objects after restarting will now register them twice, once by replay and once by itself. Registering an id that already exists should simply refresh it in the engine, but that is worth checking against DCWwiseHelper. A term() without a later initialize() just leaves the flag set. Calling term() twice sets it twice and changes nothing. I am not adding locking. The existing forwarding already assumes callers use the engine from a consistent thread, and the new maps are touched only from these same methods.

The header comment becomes false as soon as the class holds state. I am rewriting it to say what is remembered and why, and that ordering and validity still rest on DCWwiseHelper.I. The field comments describe each piece of state, including what a null default listener means. The comment in initialize about needing mAndroidService injected first still holds, because that call is unchanged.

A test should pin down several behaviours. A first initialize() issues no registerGameObj, setDefaultListeners or setListeners calls. After registrations, term() and a successful initialize(), the calls are replayed in registration order with objects first. Unregistered ids, and every object and its listener after unregisterAllGameObj, are not replayed. A failed init followed by a successful one replays once, on the successful one. A second initialize() without an intervening term() does not replay again. Finally, initialize returns init's value in every case.

@@ -1,8 +1,10 @@
 /*
  * Exposes the IWwise audio operations by forwarding each call to DCWwiseHelper.I with the same
- * arguments and returning its int or boolean result unchanged. The only state held is the injected
- * IAndroidService, which only initialize uses, to supply the current activity. The methods keep no
- * state of their own, so ordering and validity of calls rest entirely on DCWwiseHelper.I.
+ * arguments and returning its int or boolean result unchanged. Besides the injected
+ * IAndroidService, which only initialize uses to supply the current activity, the class remembers
+ * the registered game objects, their listeners and the default listener, so that an initialize
+ * following term can register them again. Ordering and validity of calls still rest on
+ * DCWwiseHelper.I.
  */
 package com.dc.angry.plugin_audio_wwise;
 
@@ -10,6 +12,9 @@
 import com.dc.angry.api.service.internal.IAndroidService;
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.plugin_libs_wwise.DCWwiseHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The generated provider class in this package builds and wires this instance for IWwise lookups.
@@ -23,6 +28,27 @@
      */
     IAndroidService mAndroidService;
 
+    /**
+     * Game objects registered through this instance and not unregistered since, by id, with the
+     * name they were registered under. Kept in registration order for replay.
+     */
+    private final Map<Integer, String> mGameObjects = new LinkedHashMap<>();
+
+    /**
+     * The listener last set for each game object through setListeners.
+     */
+    private final Map<Integer, Integer> mGameObjectListeners = new LinkedHashMap<>();
+
+    /**
+     * The listener last passed to setDefaultListeners, or null if it was never called.
+     */
+    private Integer mDefaultListener;
+
+    /**
+     * Set by term so that the next successful initialize registers the remembered state again.
+     */
+    private boolean mRestoreOnInit;
+
     @Override
     public int addBasePath(String path) {
         return DCWwiseHelper.I.addBasePath(path);
@@ -32,7 +58,31 @@
     public boolean initialize() {
         // Needs mAndroidService injected first, and passes whatever activity the Android service
         // reports at the moment of the call.
-        return DCWwiseHelper.I.init(mAndroidService.getActivity());
+        boolean initialized = DCWwiseHelper.I.init(mAndroidService.getActivity());
+        if (initialized && mRestoreOnInit) {
+            mRestoreOnInit = false;
+            restoreRegistrations();
+        }
+        return initialized;
+    }
+
+    /**
+     * Registers the remembered game objects again after a term, then sets the default listener
+     * and each remaining object's listener. Banks, base paths, positions, states, switches and
+     * RTPC values are left to the caller.
+     */
+    private void restoreRegistrations() {
+        for (Map.Entry<Integer, String> entry : mGameObjects.entrySet()) {
+            DCWwiseHelper.I.registerGameObj(entry.getKey(), entry.getValue());
+        }
+        if (mDefaultListener != null) {
+            DCWwiseHelper.I.setDefaultListeners(mDefaultListener);
+        }
+        for (Map.Entry<Integer, Integer> entry : mGameObjectListeners.entrySet()) {
+            if (mGameObjects.containsKey(entry.getKey())) {
+                DCWwiseHelper.I.setListeners(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -47,7 +97,9 @@
 
     @Override
     public int registerGameObj(int gameObjectId, String name) {
-        return DCWwiseHelper.I.registerGameObj(gameObjectId, name);
+        int result = DCWwiseHelper.I.registerGameObj(gameObjectId, name);
+        mGameObjects.put(gameObjectId, name);
+        return result;
     }
 
     @Override
@@ -57,7 +109,9 @@
 
     @Override
     public int setDefaultListeners(int listenerId) {
-        return DCWwiseHelper.I.setDefaultListeners(listenerId);
+        int result = DCWwiseHelper.I.setDefaultListeners(listenerId);
+        mDefaultListener = listenerId;
+        return result;
     }
 
     @Override
@@ -67,7 +121,9 @@
 
     @Override
     public int setListeners(int gameObjectId, int listenerId) {
-        return DCWwiseHelper.I.setListeners(gameObjectId, listenerId);
+        int result = DCWwiseHelper.I.setListeners(gameObjectId, listenerId);
+        mGameObjectListeners.put(gameObjectId, listenerId);
+        return result;
     }
 
     @Override
@@ -110,6 +166,7 @@
     @Override
     public void term() {
         DCWwiseHelper.I.term();
+        mRestoreOnInit = true;
     }
 
     @Override
@@ -119,12 +176,18 @@
 
     @Override
     public int unregisterAllGameObj() {
-        return DCWwiseHelper.I.unregisterAllGameObj();
+        int result = DCWwiseHelper.I.unregisterAllGameObj();
+        mGameObjects.clear();
+        mGameObjectListeners.clear();
+        return result;
     }
 
     @Override
     public int unregisterGameObj(int gameObjectId) {
-        return DCWwiseHelper.I.unregisterGameObj(gameObjectId);
+        int result = DCWwiseHelper.I.unregisterGameObj(gameObjectId);
+        mGameObjects.remove(gameObjectId);
+        mGameObjectListeners.remove(gameObjectId);
+        return result;
     }
 
     @Override
